A stored interface parameter can only say what it is called, where it goes, what it means, whether it is required and its broad type. Anyone documenting or calling the interface cannot learn which value applies when an optional parameter is left out, what a valid value looks like, how a string or number must be formatted, or in which order the parameters belong. Please let each parameter record these four facts as optional data of its own, exposed like the existing properties. They need new nullable columns in the parameter table; existing columns, rows and callers must keep working unchanged.

The entity describes one parameter of a service interface, and what it can say is thin. Around the fields I am touching there is a link to the interface, a free-text description, a required flag and a type. That is enough to list a parameter, but not enough for somebody to fill it in correctly without asking whoever wrote the service.

The clearest gap is the optional parameter. The required column is non-null and holds whether the caller must send a value, so the row can say that a value may be left out. It cannot say what happens then. The only place for that today is the description, which is prose of up to 1000 characters and cannot be read reliably by a page that wants to prefill a form.

The type has a similar limit. Its column holds at most 10 characters, and its comment lists broad names such as double, integer, boolean, string and object. A date sent as text is simply a string. A pattern such as yyyy-MM-dd HH:mm:ss has 19 characters, so it does not fit in that column, and it should not go there anyway, because readers of the type expect one of the broad names.

Order is the third gap. I know that the interface entity holds its parameters as a Set and that the saving service returns a Set as well, although it receives a List. So the sequence the author chose has no property of its own on the parameter. Whether some ordering is applied elsewhere still has to be checked, but nothing in the fields here records a position that such an ordering could use.

The last gap is a sample value. For an object parameter a short sample often says more than its description. Mixing the sample into the description makes both harder to display, so I want it kept apart.

I therefore add four properties: sortIndex, example, defaultValue and format. Each sits beside the field it complements: the index after the link to the interface, the example after the description, the default after the required flag and the format after the type. Each carries the same three annotations as its neighbours, so the API model, the column and the Saturn description stay in step, and each has a plain getter and setter.

One alternative is to put structured text into the description, perhaps a small JSON fragment. That avoids new columns, but it would change what existing readers of the description see, and every consumer would have to parse it. Another is to widen the type column and allow values like string with a pattern appended. That alters an existing column and breaks any code that compares the type with a plain name, so I reject it too.

All four columns are nullable, and that is essential. The saving service sets the description, receiving position, name, required flag, interface and type, and it knows nothing about the new properties. With a non-null column every save through it would fail at flush. With nullable columns it stores the same six values as before and leaves the new ones empty. Existing rows likewise read back with null in all four.

The table does have to gain the columns before this version of the entity runs against it, because the mapping will select them. The column definitions with their comments suggest that Hibernate probably creates or updates the schema, in which case this happens on its own. If an installation manages its schema by script, the four columns belong in that script, and this should be checked before rollout. No present column changes its name, length or nullability.

For storage I choose text for the default, 255 characters, whatever the parameter's type is. A typed column cannot serve integer, boolean and string parameters alike, and a query value travels as text anyway. The example gets 1000 characters, the same as the description, since a sample object can be long. The format gets 32, which holds a date pattern comfortably. I name its column param_format, in the manner of a prefixed name, because a bare format is also a SQL function name.

Take an optional query parameter pageSize of type integer that falls back to 20. Under the present lines the row can hold the type integer and a required flag of false, and the number 20 exists only if somebody writes it into the description. Under the new lines setDefaultValue("20") and setSortIndex(2) record both facts, and getDefaultValue returns the text 20, not a number. For a text parameter createTime, the type stays string and setFormat("yyyy-MM-dd HH:mm:ss") keeps the 19-character pattern, which setType could accept in Java but the 10-character column could not hold.

The new properties are descriptive only. The entity does not sort by the index, does not put the default into a request and does not check a value against the format. It also does not reject a default on a required parameter. That combination is pointless but harmless, and refusing it in a setter would make the result depend on the order in which setters are called. I say in the header comment that these properties are only recorded, so that nobody expects behaviour from them.

There is one visible effect for consumers. Where this entity is serialised directly to JSON, the output probably gains four members, null for old rows, and the API model lists four more optional properties. That is intended. Filling them through the saving service will need its input object to carry the same facts, which is separate work; until then they can be set on the entity directly. The header comment's sentence about which fields may stay null also has to grow, or it would be incomplete.

A test should pin down two things. First, a parameter saved with only the values that the service sets today must still flush, and must come back with null for all four new properties. Second, a parameter with an index of 2, a default of 20, a sample and the 19-character pattern must come back with exactly those values after a reload, with its type, required flag and description untouched. Together these show that the addition is both optional and complete.

@@ -3,7 +3,9 @@
  * plain JPA entity with get/set pairs. Each row points to its interface through the non-null
  * service_url_id column, and that field alone links it into the parameters set of
  * ServiceUrlEntity. Name, required flag and type must be set before a row is flushed, while the
- * receiving position and description may stay null.
+ * receiving position, description, sort index, example, default value and format may stay null.
+ * The last four are only recorded here: the entity neither sorts by the index, nor applies the
+ * default value, nor checks a value against the format.
  */
 package com.torvevio.platform.solar.starter.entity;
 
@@ -44,6 +46,14 @@
   private ServiceUrlEntity serviceUrl;
 
   /**
+   * 参数顺序，数值小的在前
+   */
+  @ApiModelProperty(name = "sortIndex", value = "参数顺序，数值小的在前")
+  @Column(name = "sort_index", columnDefinition = "int COMMENT '参数顺序，数值小的在前'")
+  @SaturnColumn(description = "参数顺序，数值小的在前")
+  private Integer sortIndex;
+
+  /**
    * 接收方式，query｜body等
    */
   @ApiModelProperty(name = "in", value = "接收方式，query｜body")
@@ -68,6 +78,14 @@
   private String description;
 
   /**
+   * 参数示例值
+   */
+  @ApiModelProperty(name = "example", value = "参数示例值")
+  @Column(name = "example", length = 1000, columnDefinition = "varchar(1000) COMMENT '参数示例值'")
+  @SaturnColumn(description = "参数示例值")
+  private String example;
+
+  /**
    * 是否必填
    */
   @ApiModelProperty(name = "required", value = "是否必填", required = true)
@@ -76,6 +94,14 @@
   private Boolean required;
 
   /**
+   * 默认值，非必填参数未传时使用的值
+   */
+  @ApiModelProperty(name = "defaultValue", value = "默认值，非必填参数未传时使用的值")
+  @Column(name = "default_value", length = 255, columnDefinition = "varchar(255) COMMENT '默认值，非必填参数未传时使用的值'")
+  @SaturnColumn(description = "默认值，非必填参数未传时使用的值")
+  private String defaultValue;
+
+  /**
    * 参数类型，double|integer|boolean|string|object...
    */
   @ApiModelProperty(name = "type", value = "参数类型，double|integer|boolean|string|object...", required = true)
@@ -84,6 +110,14 @@
   private String type;
 
   /**
+   * 参数格式，对参数类型的补充说明，如日期格式
+   */
+  @ApiModelProperty(name = "format", value = "参数格式，对参数类型的补充说明，如日期格式")
+  @Column(name = "param_format", length = 32, columnDefinition = "varchar(32) COMMENT '参数格式，对参数类型的补充说明，如日期格式'")
+  @SaturnColumn(description = "参数格式，对参数类型的补充说明，如日期格式")
+  private String format;
+
+  /**
    * Lazily fetched, so reading the interface needs an open persistence session.
    */
   public ServiceUrlEntity getServiceUrl() {
@@ -98,6 +132,18 @@
     this.serviceUrl = serviceUrl;
   }
 
+  /**
+   * Intended place among the parameters of the same interface, smaller numbers first; null when no
+   * place was recorded.
+   */
+  public Integer getSortIndex() {
+    return sortIndex;
+  }
+
+  public void setSortIndex(Integer sortIndex) {
+    this.sortIndex = sortIndex;
+  }
+
   public String getName() {
     return name;
   }
@@ -130,6 +176,20 @@
   }
 
   /**
+   * A sample of a valid value for readers of the interface; null when none was recorded.
+   */
+  public String getExample() {
+    return example;
+  }
+
+  /**
+   * Example is limited to 1000 characters, so a large sample object has to be shortened.
+   */
+  public void setExample(String example) {
+    this.example = example;
+  }
+
+  /**
    * Boolean wrapper, so it can be null in Java although the column is non-null; set it before
    * persisting.
    */
@@ -141,16 +201,46 @@
     this.required = required;
   }
 
+  /**
+   * The value that applies when an optional parameter is left out, kept as text whatever the type
+   * is; null when no default was recorded.
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Default value is limited to 255 characters and has no meaning for a required parameter.
+   */
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
   public String getType() {
     return type;
   }
 
   /**
    * Type is limited to 10 characters, so it fits names like integer or boolean, but longer values
-   * do not fit the column.
+   * do not fit the column. Finer detail, such as a date pattern, belongs in the format.
    */
   public void setType(String type) {
     this.type = type;
   }
 
+  /**
+   * Stored in column param_format; refines the type, for example with the date pattern of a string,
+   * and is null when the type says enough.
+   */
+  public String getFormat() {
+    return format;
+  }
+
+  /**
+   * Format is limited to 32 characters.
+   */
+  public void setFormat(String format) {
+    this.format = format;
+  }
+
 }
